After a payment attempt, the toast says either that it succeeded or that it failed. A user who backs out, loses the network, or has a payment still being confirmed is told "支付失败", which is misleading and may prompt a second payment for an order already charged. Give cancelled, network-error and unconfirmed results their own messages. Success and all remaining results should read as they do today.

The handler builds a PayResult from the message, reads resultStatus and compares it with one value. If it equals "9000" the toast says "支付成功"; everything else falls into the else branch and says "支付失败". The status is richer than that. The Alipay SDK documents separate codes for a payment still being processed (8000), a result that is unknown (6004), a user who cancels (6001) and a connection error (6002). The code already holds that string and discards the distinction at the last step.

The unconfirmed case matters most. With 8000 or 6004 the money may already have moved, so telling the user the payment failed invites another attempt. Those two share one text, "支付结果确认中", because the user should do the same thing in both cases: wait and check. A cancel becomes "支付已取消" and a connection error becomes "网络连接出错". I leave every other code on the failure text, including 4000 and 5000, since a plain failure is a fair description of the first and I have no better wording to offer for the second.

I could extend the if/else in place, but each branch would then repeat the whole Toast.makeText call with only the string differing. Moving the choice of text into a small static method leaves one toast call in the handler, with the same context and the same Toast.LENGTH_SHORT, and puts the mapping from status to wording in one readable spot. A switch on the string would look tidier, but it throws on a null status, whereas today null quietly gives the failure toast. Keeping TextUtils.equals preserves that, because null never equals a non-null string. The existing remark about null belongs with the comparison, so it moves into the method's comment.

Take a status of "6001": at present the comparison with "9000" is false and the user reads "支付失败"; afterwards the cancel check matches and the user reads "支付已取消". Take "8000": at present it also gives "支付失败", and afterwards it gives "支付结果确认中". "9000" gives "支付成功" both before and after, and null gives "支付失败" both before and after. Nothing else in the handling of the message needs to move, and the new method needs no import, since TextUtils is already used for the existing comparison.

A test should pin the text for each of 9000, 8000, 6004, 6001 and 6002, plus 4000, an unrecognised code and null, all three of which must stay on the failure text. The method is package-private and static, so a test in the same package can call it without starting the activity, though it needs a real TextUtils rather than the stubbed Android classes. The codes should still be checked against the documentation for the SDK version the app bundles; if one were never returned, its branch would simply go unused.

@@ -72,6 +72,33 @@
     }
 
 
+    /**
+     * Picks the toast text for the status of a PayResult. Any status without a text of its own
+     * gives the failure text; so does null, which TextUtils.equals never matches to a non-null
+     * string.
+     */
+    static String toastTextFor(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        }
+        // 8000 (still processing) and 6004 (result unknown): the order may already be paid, so
+        // this must not read as a failure.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中";
+        }
+        // 6001: the user cancelled.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002: the network connection failed.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -82,14 +109,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(TestAcitivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any other status, including null, which TextUtils.equals never matches
-                        // to a non-null string, shows the failure toast.
-                        Toast.makeText(TestAcitivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(TestAcitivity.this, toastTextFor(resultStatus), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
